The badge event handling in BadgeComponent is harder to follow than it should be. Each of the two event names is written out in full both where it is subscribed to and where it is handled, and only a comment asks that the copies match. A typo in one would silently stop badges from updating. The handler also carries a result variable through nested branches, mixed with the assembly of the settings badge. Please make each name live in one place and the handler read plainly, with the same events, badge contents and return values as today.

This class subscribes to two events in registerEvent and then recognises them in receiveEvent by comparing the incoming name with string literals. Both names are spelled out in both methods, so four literals stand for two facts. The comment in registerEvent admits the weakness: it says the strings must match exactly, which is a rule the compiler could enforce but currently does not.

The failure this invites is a quiet one. If someone changes a name in registerEvent and misses the copy in receiveEvent, nothing breaks at build time. The event arrives, matches neither comparison, and receiveEvent returns null without touching budgeController. The longer name, the one ending in check_have_new_version, is the riskier of the two, because a one-character slip in it is hard to spot by eye.

The second awkwardness is the shape of receiveEvent. It declares mapScriptable as null, assigns a new map at the end of each handled branch, and returns it at the bottom. To learn what any event gives back, I have to trace that variable through the whole chain. In the middle sits the construction of the settings badge, three levels deep, where an if/else exists only to pick between two strings for badge_operator. The value under have_new_version is also fetched twice, once for the type test and once for the cast.

I will hold the two event names as private static constants and use them in both methods. That removes the duplication at its root, so the comment about matching strings can go and be replaced by one that simply says what is subscribed to. Because they are compile-time constants, they are usable at any point in the object's life, even if the parent class were to call registerEvent during construction. The other keys and values of the badge each appear in one place once the construction is tidied, so naming them too would add lines without removing a risk.

For the handler I prefer early returns. Each handled event does its work and returns a fresh empty map on the spot, and the last line returns null for everything else. A switch on the event name looks tempting with only two cases, but it throws a NullPointerException when the name is null, whereas the present constant-first equals calls simply fall through to null. Keeping equals preserves that and costs nothing in clarity.

The badge assembly moves into a small private method that takes a boolean and returns the filled map. It needs no instance state, so it can be static. The five entries keep their keys and their string values, including "0" and "1" as text, and badge_operator is chosen with a conditional expression. The handler then reads as a decision followed by one call to operatorBudge, and the details of the settings badge sit under a name that says what they are.

Take a new-version event whose data holds have_new_version as Boolean true. Today the handler builds a badge with badge_operator set to "insert", passes it to operatorBudge and returns an empty map; afterwards it does exactly the same, and Boolean false still yields "delete". If the data instead holds the string "true", the instanceof test fails both before and after, operatorBudge is not called, and an empty map still comes back. An event named "other" gives null in either form.

The missing-data case needs care, since I want to read the value only once. I will read it into a local that is null when data is null, and let instanceof reject both a null map and an absent key, because it is false for null. That also makes the unboxing to boolean safe, as it happens only after the test has passed. For the plain badge event the existing null check around operatorBudge stays as it is, so null data is still ignored there and still answered with an empty map.

No public signature changes, so LifeComponent, which owns an instance and calls onInit, getBudgeController, queryBadget and the listener methods, needs no adjustment. A test worth having would send each of the two events with valid, null and wrongly typed data, and pin the returned map as empty and non-null; it would also check that an unknown name and a null name both give null. For the new-version event it should compare all five badge entries for both boolean values. Checking what reaches the controller probably needs a substitute for the object that onInit creates, so that part may call for some test setup of its own.

@@ -16,6 +16,10 @@
 
 public class BadgeComponent extends EventReceiver {
 
+    private static final String EVENT_SEND_BADGE = "component_on_send_badge";
+    private static final String EVENT_CHECK_NEW_VERSION =
+            "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
+
     private TabBudgeController budgeController;
 
     public TabBudgeController getBudgeController() {
@@ -30,40 +34,29 @@
 
     @Override
     public void registerEvent(String componentName) {
-        // Subscribes to the two event names that receiveEvent compares against, so both strings
-        // must match exactly.
-        registerEvent(componentName, "component_on_send_badge");
-        registerEvent(componentName, "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version");
+        // Subscribes to the two events that receiveEvent handles.
+        registerEvent(componentName, EVENT_SEND_BADGE);
+        registerEvent(componentName, EVENT_CHECK_NEW_VERSION);
     }
 
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable data) {
-        // Stays null for any other event name. Both handled events return an empty map, even when
+        // Returns null for any other event name. Both handled events return an empty map, even when
         // the data was missing or ignored.
-        MapScriptable mapScriptable = null;
-        if ("component_on_send_badge".equals(eventName)) {
+        if (EVENT_SEND_BADGE.equals(eventName)) {
             if (data != null) {
                 budgeController.operatorBudge(data);
             }
-            mapScriptable = new MapScriptable();
-        } else if ("cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version".equals(eventName)) {
-            if (data != null && data.get("have_new_version") instanceof Boolean) {
-                MapScriptable badget = new MapScriptable();
-                badget.put("component_name", "com.nd.pbl.pblcomponent");
-                badget.put("badge_id", "cmp://com.nd.social.appsetting/appsetting");
-                badget.put("badge_type", "0");
-                badget.put("badge_message", "1");
-                if ((Boolean) data.get("have_new_version")) {
-                    badget.put("badge_operator", "insert");
-                } else {
-                    badget.put("badge_operator", "delete");
-                }
-                budgeController.operatorBudge(badget);
+            return new MapScriptable();
+        }
+        if (EVENT_CHECK_NEW_VERSION.equals(eventName)) {
+            Object haveNewVersion = data != null ? data.get("have_new_version") : null;
+            if (haveNewVersion instanceof Boolean) {
+                budgeController.operatorBudge(createSettingsBadge((Boolean) haveNewVersion));
             }
-
-            mapScriptable = new MapScriptable();
+            return new MapScriptable();
         }
-        return mapScriptable;
+        return null;
     }
 
     public BadgetStatus queryBadget(String componentUrl) {
@@ -81,4 +74,15 @@
     public void unRegisterBadgetChange(String badgetURL, IBadgetChangeListener iBadgetChangeListener) {
         budgeController.cancelListener();
     }
+
+    // Builds the fixed settings badge: inserted when there is a new version, deleted otherwise.
+    private static MapScriptable createSettingsBadge(boolean haveNewVersion) {
+        MapScriptable badget = new MapScriptable();
+        badget.put("component_name", "com.nd.pbl.pblcomponent");
+        badget.put("badge_id", "cmp://com.nd.social.appsetting/appsetting");
+        badget.put("badge_type", "0");
+        badget.put("badge_message", "1");
+        badget.put("badge_operator", haveNewVersion ? "insert" : "delete");
+        return badget;
+    }
 }
